The math tab base class lays out an operator combo and a card panel, but nothing connects them. Picking an operator in the combo does not bring up that operator's parameter card unless each tab wires this up itself, and the compute button is not refreshed when the operator changes. There is also no way to read or set the selected operator by name, which restoring a tab's state needs. Tabs should be able to register each operation once, with its name and card. The combo should then switch cards and refresh the compute button by itself, and the selected operation should be readable and settable by name.

Today buildPanel creates `_opCombo` on row 0 and `_cardPanel` with a `CardLayout` on row 3, and leaves both empty. The class comment says the card panel holds one MathCardPanel per operation, but nothing in the base class adds cards or items, and nothing listens to the combo. If a subclass puts "Add" and "Subtract" into the combo and two cards into the panel, choosing "Subtract" changes the combo and nothing else. The layout keeps showing whichever card was added first. Any tab that works today probably carries its own listener and its own `CardLayout.show` call, so the same few lines are repeated per tab.

The compute button has the same gap. `isComputable` already works out which card is visible and asks it, and `setComputeButtonEnabled` already passes the answer on only when this tab is the selected one. Nothing calls them when the operator changes, though. So after a switch the button can still reflect the previous operation's card.

My plan is a protected registration method, `addOperationCard(name, card)`. It stores the card in a name-to-card map, adds it to `_cardPanel` under that name as the `CardLayout` constraint, and appends the name to `_opCombo`. The card is added before the combo item. Adding the first item to an empty `JComboBox` selects it and fires a SELECTED event, and the card must already be in the layout by then. The first registration also attaches one `ItemListener` to the combo. On SELECTED, the listener shows the matching card and then calls `setComputeButtonEnabled(isComputable())`. Because `CardLayout.show` changes child visibility right away, `isComputable` then finds the newly shown card.

I attach the listener lazily instead of in buildPanel on purpose. The constructor calls buildPanel, and a subclass may override it. If the override skips `super.buildPanel()`, a listener set up there would never be installed. The map itself is a final field with an initializer. MathPanel's own initializers run before its constructor body, so the map already exists when buildPanel runs, including an overridden buildPanel that calls the new method after `super.buildPanel()`.

Existing tabs have to keep behaving exactly as they do now. The listener therefore only acts on names that went through the new method. `showOperationCard` returns at once for a name that is not in the map, so a tab that fills the combo itself and switches cards with its own listener sees no extra `show` call and no extra button update. A tab that never registers anything never gets the listener at all. No existing method changes its signature or its results: `setDataContainers`, `isComputable`, `getSelectedDataSets` and `tabChangedTo` keep their code.

For reading and setting the selection, `getSelectedOperation` returns the combo's selected item as a string, or null when nothing is selected. `setSelectedOperation(name)` looks for an item whose string form equals the name, selects that index and returns true, or returns false if there is none. It also calls `showOperationCard` directly, because `setSelectedIndex` on the index that is already selected fires no item event. That makes the call idempotent and makes sure the card is in front. Both methods also work with combos that a subclass filled itself. The selection changes, and any switching is left to that subclass's own listener.

Another option would be to look up cards by combo index instead of by name, which is what `CardLayout.first`/`next` suggest. That ties the combo order to the order of children in `_cardPanel`. Subclasses may add extra non-card components there, which `isComputable` already expects ("a visible non-ComputablePanel"). Named constraints avoid relying on that order.

Now the edge cases. A null name or card is rejected with a NullPointerException, following the constructor's check on `parent`. A duplicate name is rejected with an IllegalArgumentException, because `CardLayout` would otherwise map the name to the later component only, and the combo would show two items that cannot be told apart. Passing null to `setSelectedOperation` returns false. The cast of `_cardPanel.getLayout()` to `CardLayout` holds because buildPanel creates the panel that way, and subclasses probably do not replace the layout. Registering cards on a tab in the background runs through `setComputeButtonEnabled`, which checks `_parent.getSelectedTab() == this`, so it cannot disturb the shared button.

Two examples. A tab registers "Add" then "Subtract", and the user picks "Subtract". With the current lines the "Add" card stays visible and the button is untouched. With the new lines the "Subtract" card is shown, and if this tab is selected the button follows that card's `isComputable()`. Second, `setSelectedOperation("Multiply")` on that tab finds no item and returns false. The selection stays "Subtract" and no card changes. `setSelectedOperation("Add")` returns true and shows the "Add" card.

Tests should pin down several things. The first registered card is shown with its name selected. Selecting a name shows its card and updates the compute button only for the selected tab. A duplicate or null registration throws. `setSelectedOperation` returns false for an unknown name. Selecting an unregistered combo item leaves `_cardPanel` alone. The class comment gets a sentence about the new combo-driven switching so that it stays accurate.

@@ -9,6 +9,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -19,7 +22,9 @@
 
 /**
  * Base for one math tab: operator label and combo on row 0, a separator on row 2, and a card panel
- * on row 3 that holds one MathCardPanel per operation.
+ * on row 3 that holds one MathCardPanel per operation. Cards registered with addOperationCard are
+ * shown automatically, and the compute button refreshed, when their name is picked in the
+ * operator combo.
  */
 public abstract class MathPanel extends JPanel implements MathTab {
 
@@ -33,6 +38,9 @@
   protected JLabel _opLabel;
   protected JComboBox _opCombo;
   protected Vector _dataContainers = null;
+  //cards registered through addOperationCard, keyed by their operator combo item
+  private final HashMap _operationCards = new HashMap();
+  private ItemListener _opComboListener = null;
  protected  TimeSeriesMath _tsmath = new TimeSeriesMath();
  protected PairedDataMath _pdmath = new PairedDataMath();
   
@@ -131,6 +139,64 @@
    _opLabel.setDisplayedMnemonic(mn);
   }
 
+  /**
+   * Registers one operation: the card is added to the card panel under the name and the name is
+   * appended to the operator combo. Selecting the name in the combo then shows the card and
+   * refreshes the compute button from it.
+   * @param name String - the operator name shown in the combo; must be unique in this tab.
+   * @param card JComponent - the parameter panel for the operation.
+   */
+  protected void addOperationCard(String name, JComponent card) {
+    if (name == null || card == null)
+      throw new NullPointerException("operation name and card cannot be null");
+    if (_operationCards.containsKey(name))
+      throw new IllegalArgumentException("duplicate operation: " + name);
+
+    if (_opComboListener == null) {
+      _opComboListener = new OperationComboListener();
+      _opCombo.addItemListener(_opComboListener);
+    }
+    // The card goes in first, since adding the first combo item selects it and fires the listener.
+    _operationCards.put(name, card);
+    _cardPanel.add(card, name);
+    _opCombo.addItem(name);
+  }
+
+  /**
+   * @return String - the name of the selected operation, or null if nothing is selected.
+   */
+  public String getSelectedOperation() {
+    Object o = _opCombo.getSelectedItem();
+    return (o == null ? null : o.toString());
+  }
+
+  /**
+   * Selects the named operation in the operator combo and shows its card if it was registered.
+   * @param name String - the operator name to select.
+   * @return boolean - false if the combo has no item with that name.
+   */
+  public boolean setSelectedOperation(String name) {
+    if (name == null)
+      return (false);
+    for (int i=0, size=_opCombo.getItemCount(); i<size; i++) {
+      Object o = _opCombo.getItemAt(i);
+      if (o != null && name.equals(o.toString())) {
+        _opCombo.setSelectedIndex(i);
+        // No event fires when the index was already selected, so show the card here as well.
+        showOperationCard(name);
+        return (true);
+      }
+    }
+    return (false);
+  }
+
+  private void showOperationCard(String name) {
+    if (name == null || !_operationCards.containsKey(name))
+      return;
+    ((CardLayout)_cardPanel.getLayout()).show(_cardPanel, name);
+    setComputeButtonEnabled(isComputable());
+  }
+
 
    public void setSelectedDataContainer(DataContainer dc) {
      Component c;
@@ -240,4 +306,15 @@
    return(true);
  }
 
+  /**
+   * Shows the registered card whose name is picked in the operator combo.
+   */
+  private class OperationComboListener implements ItemListener {
+    public void itemStateChanged(ItemEvent e) {
+      if (e.getStateChange() == ItemEvent.SELECTED && e.getItem() != null) {
+        showOperationCard(e.getItem().toString());
+      }
+    }
+  }
+
 }
